The local-server scraper test checks only one layout: a parent row, one good row, then a short row at the end. Nothing shows that a well-formed table from the same kind of local server would succeed. So that test would still pass if the local setup itself were broken. It also leaves open whether a short row that comes first after the parent row ends the scrape too. I want the scraper cases to cover both situations. Building the page and starting the server should be easy to reuse, so further table layouts cost a line or two each.

Today the malformed-table test does all its own setup. It formats a five-cell row template with String.format and joins a parent row, a rose.png row and a literal two-cell row into one page. It starts an HttpServer on port 0, calls DesignDownloader.scrapeDesignTable with a main-looper Handler and idles the main looper. It then asserts that the only reply is a null list, meaning a failure, and that the text buffer stays empty. None of that setup can be reused, and it is the only case that drives the scraper directly against a page the test controls.

The weakness is that the test has no positive control. A failure reply is what any broken piece of the setup would also produce: a bad URL, a wrong content type, a page the parser cannot read at all. The assertion would still hold, and the test would claim that the short row caused the failure. A second case is needed that serves the same kind of page, built the same way and scraped the same way, minus the short row, and expects a success. That case proves the failure comes from the short row.

The second gap is position. The test name says a too-short row ends the whole scrape. The only layout tried puts the short row last, after a good row has already been parsed. A short row placed straight after the parent row, followed by a good row, should also give exactly one failure and no partial list. That would show the whole scrape fails, not just the rows after a good one.

Writing the format string, the HttpServer block and the looper idling three times would be noisy. So I am adding a few private helpers next to the existing `into` callback. `tableRow(name)` returns the five-cell row, with the comment about %1$s filling both href and link text moved along with it. `SHORT_ROW` holds the two-cell row with no link. `serveTable(rows...)` wraps the rows in the same html/body/table shell, starts the server on a free port and returns it. `scrape(server, text)` calls scrapeDesignTable with the "dst/" prefix and a main-looper Handler, idles the looper and returns the recorded replies. The existing test is rewritten to use them. Its rows, its buffer assertion and its single-failure assertion stay exactly as they are, so no check is loosened.

I considered pushing this into TestSupport, where the shared stand-in server probably lives. But these helpers only matter to scraper tests in this class, and changing a shared support file for them would widen the change for no gain. Keeping them private here is enough.

The control case serves the parent row, rose.png and tulip.png. It expects one reply holding titles rose and tulip, in that order, with the parent row dropped. That matches what the folder-listing test already pins down through fetchDesignData, which probably calls the same scraper. For the DST URL, the folder-listing test shows dst folder plus title plus ".DST". With the "dst/" prefix this gives "dst/rose.DST" for the first design. Under the present lines nothing checks this. With the new case, a server serving those three rows should give [rose, tulip] and "dst/rose.DST".

The position case serves the parent row, then SHORT_ROW, then rose.png. Under the present lines this layout is never tried. Under the new lines the expectation is the same single-element list holding null, built with the same cast as the existing assertion. I leave out the buffer assertion there. The existing comment ties the empty buffer to a good row coming before the short one, and I do not want to claim what the buffer holds when no good row precedes it.

Edge cases in the helpers: getBytes("UTF-8") can throw UnsupportedEncodingException, an IOException, so serveTable declares IOException. scrape declares Exception because the existing test method already throws Exception and I should not assume scrapeDesignTable throws nothing checked. Each new test stops its server in a finally block, like the existing ones. The server still binds 127.0.0.1 on port 0, so the tests cannot collide with each other or with the HTTPS test on 443. The scraper call stays synchronous up to the posted callback, as the existing test already relies on, so a single idle of the main looper is enough and no idleUntil is needed.

The class comment at the top says two tests run their own server and names the kinds of reply they send. With two more scraper tests that sentence becomes false, so I am updating it to say four tests, a malformed or well-formed table, or a reply cut off mid-stream. Nothing outside this class calls these tests or the new helpers, and no name another file could depend on changes.

What the tests pin down afterwards: a table a test builds itself and serves from a local server is delivered in order without the parent row, with DST URLs built from the given prefix. A short row ends the scrape with exactly one failure whether it comes last or first after the parent row. And the empty-buffer behaviour of the original layout still holds.

@@ -2,8 +2,8 @@
  * Calls DesignDownloader's static helpers directly, without any screen: the folder-table scraper,
  * the categories fetch and the file-name helpers. Results arrive through ListCallback or
  * CategoriesCallback. The tests record them in lists and wait on those lists, with a failure
- * recorded as null or false. Two tests run their own HTTP or HTTPS server to send a malformed
- * table or a reply cut off mid-stream, and they stop that server in a finally block.
+ * recorded as null or false. Four tests run their own HTTP or HTTPS server to send a malformed or
+ * well-formed table or a reply cut off mid-stream, and they stop that server in a finally block.
  */
 package embroidery.butta.designs;
 
@@ -56,6 +56,47 @@
                 replies.add(list);
             }
         };
+    }
+
+    /** The two-cell row with no link that the scraper treats as malformed. */
+    private static final String SHORT_ROW = "<tr><td></td><td>short.png</td></tr>";
+
+    /** A full row has five cells, with the link in the second. */
+    private static String tableRow(String name) {
+        // %1$s fills both the href and the link text.
+        return String.format("<tr><td></td><td><a href=\"%1$s\">%1$s</a></td><td>2024-01-01 10:00</td><td>1K</td><td></td></tr>", name);
+    }
+
+    /** Starts a local server that answers every request with the given rows as one table. */
+    private static HttpServer serveTable(String... rows) throws IOException {
+        StringBuilder html = new StringBuilder("<html><body><table>");
+        for (String row : rows) {
+            html.append(row);
+        }
+        byte[] page = html.append("</table></body></html>").toString().getBytes("UTF-8");
+        // Port 0 lets the system choose a free port, which is read back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "text/html");
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Scrapes the server's page with the dst/ prefix and returns the replies once delivered. */
+    private static List<ArrayList<ApiResponseModel>> scrape(HttpServer server, StringBuilder text) throws Exception {
+        List<ArrayList<ApiResponseModel>> replies = new ArrayList<>();
+        // The scraper gets the page URL, a dst prefix, a text buffer and a main-looper Handler
+        // that delivers the callback.
+        DesignDownloader.scrapeDesignTable("http://127.0.0.1:" + server.getAddress().getPort() + "/",
+                "dst/", text, new Handler(Looper.getMainLooper()), into(replies));
+        // The callback is posted to the main looper, so that looper must be idled before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return replies;
     }
 
     @Test
@@ -83,36 +124,49 @@
 
     @Test
     public void aTooShortRowEndsTheWholeScrapeAsAFailure() throws Exception {
-        // A full row has five cells, with the link in the second; %1$s fills both the href and the
-        // link text.
-        String row = "<tr><td></td><td><a href=\"%1$s\">%1$s</a></td><td>2024-01-01 10:00</td><td>1K</td><td></td></tr>";
         // The page holds the parent row, one good rose.png row, and then a two-cell row with no
         // link.
-        byte[] page = ("<html><body><table>" + String.format(row, "Parent Directory") + String.format(row, "rose.png")
-                + "<tr><td></td><td>short.png</td></tr></table></body></html>").getBytes("UTF-8");
-        // Port 0 lets the system choose a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
-        try {
-            List<ArrayList<ApiResponseModel>> replies = new ArrayList<>();
+        HttpServer server = serveTable(tableRow("Parent Directory"), tableRow("rose.png"), SHORT_ROW);
+        try {
             StringBuilder text = new StringBuilder();
-            // The scraper gets the page URL, a dst prefix, a text buffer and a main-looper Handler
-            // that delivers the callback.
-            DesignDownloader.scrapeDesignTable("http://127.0.0.1:" + server.getAddress().getPort() + "/",
-                    "dst/", text, new Handler(Looper.getMainLooper()), into(replies));
-            // The callback is posted to the main looper, so that looper must be idled before the
-            // checks.
-            shadowOf(Looper.getMainLooper()).idle();
+            List<ArrayList<ApiResponseModel>> replies = scrape(server, text);
             // The good rose row before the short one leaves nothing in the buffer.
             assertEquals("", text.toString());
             // Exactly one reply arrives, and it is a failure; the rows parsed before the short one
             // are not delivered.
+            assertEquals(Arrays.asList((ArrayList<ApiResponseModel>) null), replies);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void theSameLocalTableWithoutTheShortRowIsDelivered() throws Exception {
+        // Control for the test above: the same kind of page from the same kind of server, minus
+        // the short row, succeeds, so the failure there comes from the short row.
+        HttpServer server = serveTable(tableRow("Parent Directory"), tableRow("rose.png"), tableRow("tulip.png"));
+        try {
+            List<ArrayList<ApiResponseModel>> replies = scrape(server, new StringBuilder());
+            assertEquals(1, replies.size());
+            ArrayList<ApiResponseModel> designs = replies.get(0);
+            List<String> titles = new ArrayList<>();
+            for (ApiResponseModel design : designs) {
+                titles.add(design.getTitle());
+            }
+            assertEquals(Arrays.asList("rose", "tulip"), titles);
+            assertEquals("dst/rose.DST", designs.get(0).getDstImageUrl());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aShortRowRightAfterTheParentRowIsAlsoAFailure() throws Exception {
+        // With no good row before it, the short row still ends the scrape, and the good row after
+        // it is never delivered.
+        HttpServer server = serveTable(tableRow("Parent Directory"), SHORT_ROW, tableRow("rose.png"));
+        try {
+            List<ArrayList<ApiResponseModel>> replies = scrape(server, new StringBuilder());
             assertEquals(Arrays.asList((ArrayList<ApiResponseModel>) null), replies);
         } finally {
             server.stop(0);
